The all-join-records view spells out the same message-center lookup twice, once to register and once to unregister. The reload message id appears only as the bare number 4082. The paging rank used by loadRecords is packed into a single ternary with an inline cast and a repeated pending-count call, which makes the "refresh or empty gives 0, otherwise the last item's rank" rule hard to read and check. Tidy this up so each rule is stated once and by name. Behaviour must stay exactly as it is today for the list and for the tab layout that creates the view.

The view does three small jobs: it subscribes to the app-wide message center, it asks the shared UserJoinListViewModel for a page of records, and it copies those records back into its DTListView. Two of these are written in a way that repeats itself or hides the rule. The constructor calls DTApplication.getInstance().getMessageCenter().register(this, 4082), and onDetachedFromWindow repeats the same chain of calls to reach unregister(this). The number 4082 carries no name, so a reader has to rely on the class comment to learn that it is the reload trigger.

The second weak spot is loadRecords. It works out the rank in one expression: refresh || mListView.getPendingCount() <= 0 ? 0 : ((DBUserBuyRecordListBean) mListView.getItem(mListView.getPendingCount() - 1)).rank. The method's own javadoc has to explain this line in prose because the line is hard to read. getPendingCount is also called twice. The actual request to the model is the second statement, and it is lost behind the arithmetic.

My plan is to give the message id a private constant, MSG_RELOAD_ALL_RECORDS. I will add a small private static messageCenter() helper so register and unregister reach the same object through one path. I will also move the rank rule into a private pagingRank(boolean refresh) helper, which uses early returns instead of the nested ternary. loadRecords then reads as what it is: compute the rank, hand it to mModel.loadAllRecords together with a new AllJoinRecordViewCallback. The javadoc that explained the rank moves onto pagingRank, since that is where the rule now lives, and loadRecords gets a short comment of its own.

I thought about storing the MessageCenter in a field in the constructor instead of adding a helper. That would change when the lookup happens for unregister, from detach time to construction time. If DTApplication ever swaps its message center, the two would differ. A helper that repeats the same lookup keeps the current timing exactly. I also considered tidying refreshList, but it is already three plain calls with a useful comment, and the class comment still describes it correctly.

The order of evaluation in pagingRank needs care. In the current ternary, a refresh short-circuits before getPendingCount is called at all. So the helper checks refresh first and returns 0, and only then reads the pending count once into a local. The empty case uses the same bound as before: a count of zero or less gives 0. Otherwise the item at count - 1 is cast to DBUserBuyRecordListBean and its rank is returned. The cast keeps the same assumption as before, that every list item is such a bean, and the moved javadoc still says so.

Two examples. With refresh false and 20 pending items, the current line reads getPendingCount twice, fetches item 19 and passes its rank. The new helper reads the count once as 20, fetches item 19 and returns the same rank. With refresh true, both versions pass 0 without touching the list. onMessage still calls loadRecords(true, null), so a reload message still goes to the model with rank 0.

Callers need nothing new. ListStateListener calls loadRecords(init, result), AllJoinRecordViewCallback calls refreshList(3), and UserJoinTabLayout constructs the view with a Context. None of these signatures change, and the new members are private. The constant keeps the value 4082, so whatever posts that message still reaches this view. onMessage's comment about ignoring the id and data stays true, because the handler is untouched.

A test should pin down pagingRank's three cases: refresh gives 0 whatever the list holds, an empty list gives 0, and a list of n beans gives the rank of bean n - 1. It should also check that the view registers under 4082 and unregisters on detach, which confirms that both calls go through the same message center.

@@ -18,13 +18,16 @@
 import com.dorsarix.ydb.view.ListRefreshController;
 
 public class DBUserAllJoinRecordView extends RelativeLayout implements MessageCenter.Listener {
+    // message center id that triggers a reload from the start
+    private static final int MSG_RELOAD_ALL_RECORDS = 4082;
+
     DTListView mListView;
     UserJoinListViewModel mModel;
 
     public DBUserAllJoinRecordView(Context context) {
         super(context);
         setBackgroundColor(0xFFF4F4F4);
-        DTApplication.getInstance().getMessageCenter().register(this, 4082);
+        messageCenter().register(this, MSG_RELOAD_ALL_RECORDS);
         mModel = DTApplication.getInstance().getComponent(UserJoinListViewModel.class);
 
         initListView();
@@ -37,14 +40,28 @@
     }
 
     /**
-     * A refresh, or an empty list, sends rank 0. Otherwise the rank of the last pending item is
-     * sent: with 20 items loaded, item 19's rank goes to the model. The cast assumes every list
+     * Asks the model for the page that starts at the rank given by pagingRank.
+     */
+    public void loadRecords(boolean refresh, AsyncResult callback) {
+        mModel.loadAllRecords(pagingRank(refresh), new AllJoinRecordViewCallback(this,getContext(), 0, callback));
+    }
+
+    /**
+     * A refresh, or an empty list, gives rank 0. Otherwise the rank of the last pending item is
+     * used: with 20 items loaded, item 19's rank goes to the model. The cast assumes every list
      * item is a DBUserBuyRecordListBean.
      */
-    public void loadRecords(boolean refresh, AsyncResult callback) {
+    private int pagingRank(boolean refresh) {
+        if (refresh) {
+            return 0;
+        }
+        int count = mListView.getPendingCount();
+        if (count <= 0) {
+            return 0;
+        }
         // when paging, continue after the rank of the last loaded item
-        int rank = refresh || mListView.getPendingCount() <= 0 ? 0 : ((DBUserBuyRecordListBean) mListView.getItem(mListView.getPendingCount() - 1)).rank;
-        mModel.loadAllRecords(rank, new AllJoinRecordViewCallback(this,getContext(), 0, callback));
+        DBUserBuyRecordListBean last = (DBUserBuyRecordListBean) mListView.getItem(count - 1);
+        return last.rank;
     }
 
     public void refreshList(int flag) {
@@ -65,6 +82,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        DTApplication.getInstance().getMessageCenter().unregister(this);
+        messageCenter().unregister(this);
+    }
+
+    private static MessageCenter messageCenter() {
+        return DTApplication.getInstance().getMessageCenter();
     }
 }
